A refresh queries a node once per time it appears. If the same node address is selected twice in the source-node list, or an address is repeated in a caller's array, its streams are appended twice and their events fire twice. Each distinct address should be queried once per refresh.

Today `resetRemoteManagerIdList` turns every selected `SourceNodeInfo` into an `ObjectId` built from its node address, with no check for repeats. `dispatchOutputInfoRequest(String[] addrs)` likewise walks the array as given. Both refresh paths send one Output-Information-Request per entry. Each response goes through `pktHn_OutputInformationResponse`, which adds every `StreamInfo` to `lsSourceStmInf` and fires one `SourcePerformerInfoEvent` per entry. So a node listed twice shows up twice in the list that `getSourceStreamInfoList` hands back, and listeners see each of its outputs twice. It also costs a second blocking round trip while the `lsRemoteMgrId` lock is held.

The fix belongs where the targets are chosen. I could filter duplicates out of `lsSourceStmInf` after the responses arrive, but that still sends the extra requests. It would also need a notion of `StreamInfo` equality that this class does not define, and the duplicate events would already have fired. A `HashSet<String>` of addresses seen so far fits both places. In `resetRemoteManagerIdList` it is keyed on `getNodeAddress()`, the same value that goes into the `ObjectId`. In the array overload it is keyed on the raw string, skipped before any resolution. This needs imports for `HashSet` and `Set`, and the two doc comments should say that repeats are dropped.

Matching is by exact string. "hostA" and "HOSTA", or a host name and its numeric address, still count as different entries and are each queried. Catching those would mean resolving first, and the private overload already resolves on its own, so I leave that out. A null node address is just one more key in the set. The null-array early return is unchanged, and order is kept because the first occurrence wins.

Example: three nodes with addresses 10.0.0.5 (selected), 10.0.0.5 (selected) and 10.0.0.6 (not selected). Today this gives two IDs for 10.0.0.5; afterwards it gives one. For addrs {"hostA", "hostA"}, today there are two requests and each returned entry appears twice in `lsSourceStmInf`; afterwards there is one request and one copy. A test should pin exactly these cases. It should also check that distinct addresses keep their input order.

@@ -25,8 +25,10 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeoutException;
 
@@ -99,7 +101,8 @@
 	
 	/**
 	 * A null array leaves the current list untouched. Otherwise the list is replaced with one
-	 * manager ID per selected node: for example, three nodes with two selected yield two IDs.
+	 * manager ID per distinct selected node address: for example, three nodes with two selected
+	 * yield two IDs, or one ID if both selected nodes share the same address.
 	 */
 	void resetRemoteManagerIdList(SourceNodeInfo[] srcNodes) {
 		if (srcNodes == null) {
@@ -108,12 +111,16 @@
 		
 		synchronized(lsRemoteMgrId) {
 			lsRemoteMgrId.clear();
+			Set<String> seenAddrs = new HashSet<String>();
 
 			for (SourceNodeInfo srcNode : srcNodes) {
 				if (srcNode.isSelected() == false) {
 					continue;
 				}
 				String nodeAddr = srcNode.getNodeAddress();
+				if (seenAddrs.add(nodeAddr) == false) {
+					continue; // same node selected twice
+				}
 				ObjectId objId = new ObjectId(SystemManager.MANAGER_NAME, nodeAddr);
 				lsRemoteMgrId.add(objId);
 			}
@@ -151,11 +158,15 @@
 	
 	/**
 	 * Each address is resolved through the private overload, and an address that yields no
-	 * response is skipped.
+	 * response is skipped. A repeated address is queried only once.
 	 */
 	void dispatchOutputInfoRequest(String[] addrs) {
 		lsSourceStmInf.clear();
+		Set<String> seenAddrs = new HashSet<String>();
 		for (String addr : addrs) {
+			if (seenAddrs.add(addr) == false) {
+				continue;
+			}
 			CommPacket inPkt = dispatchOutputInfoRequest(addr);
 			if (inPkt == null) {
 				continue;
